Looking up a plan, bolton or promotion by its identifier means hand-writing a loop every time. Presenters already walk `catalog.getPlans()` and `plan.getBoltons()` themselves, each with its own null handling. The model offers no direct lookup by plan id, bolton id or promo id. Only a criteria-based bolton query exists, and it needs the external query types.

I want simple lookups that return the first match in list order, or null when nothing matches. They should tolerate a missing list, skip null entries, and treat a null promo id as "no match". Nothing else about the catalog should change.

Today the catalog exposes its structure and nothing more. `ProductCatalog` returns the raw plans list and `Plan` returns raw bolton and promotion lists. `Bolton` returns its raw promotions too. The only finders in the file are `getBolton(Criteria<Bolton>)`, which hands the list to `ListQuery` and returns whatever `first()` gives back, and `getBoltons(Criteria<Bolton>)`, which returns the filtered `ListQuery`. The code that consumes the catalog walks `catalog.getPlans()` and `plan.getBoltons()` in plain for loops, each guarding against a null catalog or a null plans list in its own way. Finding one entry by id is a common need for a product catalog, and every caller rebuilds it.

The identifiers are already there. `Plan` has the long `id` bound from "productId", `Bolton` has the long `id` bound from "boltonId", and `Promotion` has the string `promoId` bound from "name". `getPromoIds` on both `Plan` and `Bolton` shows that promo ids are meant to identify promotions. So the gap is purely a missing lookup, and the file itself is the right place for it.

I plan five lookups.
- `findPlan(long)` on the catalog.
- `findBolton(long)` on a plan.
- `findPromotion(String)` on a plan.
- `findPromotion(String)` on a bolton.
- A static `Promotion.find(List<Promotion>, String)` that both promotion lookups delegate to, since plan and bolton hold the same kind of list and should match in exactly the same way.

Every lookup returns the first match in list order, or null. I also add a sentence to the opening comment of the file so it mentions the lookups alongside the parcel and equality notes.

I considered reusing `getBolton(Criteria<Bolton>)` for the id match. That would mean building a `Criteria` for a simple equality test. `Criteria` and `ListQuery` come from outside this file, and I would still have to check how `first()` behaves on an empty result. A plain loop makes the null-on-no-match contract explicit and needs no new imports.

I also considered overloading `getBolton` with a long parameter. A call like `getBolton(null)` would stay unambiguous, because null cannot bind to a primitive long. Still, two methods with the same name but very different contracts, one taking a criteria object and one taking an id, read poorly side by side. A separate `find` prefix keeps them apart.

Null handling follows what the file already does. The list accessors return the stored reference unchecked, so a plan without boltons or promotions holds a null list. Each lookup treats a null list as "no match" and returns null, the same way `getBolton` returns null when there is no bolton list.

Elements are a separate case. A Gson-built list can contain null entries when the JSON carries a literal null, and `writeList` preserves such entries across a parcel. `getPromoIds` would throw on such an element. For a lookup I would rather skip null entries than fail, since asking for id 9 should not depend on an unrelated hole in the list.

For promotions, a null promo id argument returns null at once. Without that rule, a promotion whose "name" was absent would match a null query. That would be surprising, and it is unlikely to be what a caller wants. Comparing with `promoId.equals(promotion.getPromoId())` after the null check also means a promotion with a null id never matches.

Take a catalog whose plans have ids 7 and 9. Today a caller needs a loop with a null guard to reach the second plan. With the new lines, `findPlan(9)` returns that second plan, `findPlan(5)` returns null, and a catalog whose plans list is null also returns null for any id.

Take a plan whose promotions are, in order, one named "SPRING" with discount 10, one with a null name, and another named "SPRING" with discount 20. `findPromotion("SPRING")` returns the first, the one with discount 10, because the search stops at the first match in list order. `findPromotion(null)` returns null rather than the unnamed promotion. `findPromotion("SUMMER")` returns null.

One edge case deserves a line in a test. A plan whose JSON lacks "productId" keeps the default id 0, so `findPlan(0)` can match it. That follows from the primitive field and is not something the lookup can tell apart. Bolton ids behave the same way.

Scope matters too. Like `getPromoIds`, the plan's `findPromotion` searches only the plan's own promotions, not those held by its boltons. The comment says so, so nobody expects a combined search. A caller that wants a bolton promotion asks the bolton, or finds the bolton first with `findBolton`.

Nothing else has to move. No field is added, so `writeToParcel`, the Parcel constructors, `equals`, `hashCode` and the Gson bindings stay exactly as they are. The parcel format that other components may rely on is untouched. Existing getters and `getBolton(Criteria)` keep their behaviour, so every current caller compiles and gets the same results.

Tests should cover each of these.
- The first match wins when ids repeat.
- A missing id returns null.
- A null list returns null rather than throwing.
- Null elements are skipped, so an id after a null entry is still found.
- A null promo id returns null.
- A plan-level promotion search ignores promotions carried by the plan's boltons.

@@ -5,7 +5,8 @@
  * Promotion list, a list of Bolton that in turn carry promotions, and one Summary of display
  * labels. Each Parcelable type writes its fields in writeToParcel and reads them back in its
  * Parcel constructor in the same order, so the two must change together. Equality and hashing are
- * value-based across nested objects, with a null field equal only to null.
+ * value-based across nested objects, with a null field equal only to null. Lookup helpers find a
+ * plan, bolton or promotion by its id, returning the first match in list order or null.
  */
 package com.galvador.wallet.api.model;
 
@@ -51,6 +52,21 @@
 		return plans;
 	}
 
+	/**
+	 * Returns the first plan in list order whose id equals the given id, or null when there is no
+	 * plan list or no plan matches. Null entries in the list are skipped.
+	 */
+	public Plan findPlan(long id) {
+		if (plans != null) {
+			for (Plan plan : plans) {
+				if (plan != null && plan.getId() == id) {
+					return plan;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
@@ -186,6 +202,14 @@
 				}
 			}
 			return promoIds;
+		}
+
+		/**
+		 * Returns the first of this bolton's promotions whose promo id equals the given one, or
+		 * null when the id is null, the bolton has no promotions or none matches.
+		 */
+		public Promotion findPromotion(String promoId) {
+			return Promotion.find(promotions, promoId);
 		}
 
 		/**
@@ -403,6 +427,22 @@
 			dest.writeInt(amount);
 			dest.writeInt(monthDuration);
 			dest.writeString(discountType);
+		}
+
+		/**
+		 * Returns the first promotion in list order whose promo id equals the given one. A null
+		 * list, a null id or no match gives null; null entries in the list are skipped.
+		 */
+		public static Promotion find(List<Promotion> promotions, String promoId) {
+			if (promotions == null || promoId == null) {
+				return null;
+			}
+			for (Promotion promotion : promotions) {
+				if (promotion != null && promoId.equals(promotion.getPromoId())) {
+					return promotion;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -662,6 +702,21 @@
 			}
 		}
 
+		/**
+		 * Returns the first bolton in list order whose id equals the given id, or null when the
+		 * plan has no bolton list or no bolton matches. Null entries in the list are skipped.
+		 */
+		public Bolton findBolton(long boltonId) {
+			if (boltons != null) {
+				for (Bolton bolton : boltons) {
+					if (bolton != null && bolton.getId() == boltonId) {
+						return bolton;
+					}
+				}
+			}
+			return null;
+		}
+
 		public List<Bolton> getBoltons() {
 			return boltons;
 		}
@@ -721,6 +776,15 @@
 		 */
 		public List<Promotion> getPromotions() {
 			return promotions;
+		}
+
+		/**
+		 * Returns the first of the plan's own promotions whose promo id equals the given one, or
+		 * null when the id is null, the plan has no promotions or none matches. Like getPromoIds,
+		 * it does not look at promotions held by the plan's boltons.
+		 */
+		public Promotion findPromotion(String promoId) {
+			return Promotion.find(promotions, promoId);
 		}
 
 		/**
